The outcomes of the two password reset requests are reported while the reply is still being parsed, which happens off the main thread, although they are meant for a screen. A reply with a non-2xx status is worse: the parsing code tells the listener nothing, and for the send-code request the null result is then dereferenced. Success and server error outcomes of both requests should arrive on the main thread, and each request should end in one success or error report. A non-2xx status should give the existing network error text. Server messages and the meaning of the reply code stay as they are.

Both callbacks decide the outcome inside parseNetworkResponse. They read the body, map it with Gson, compare the code with 0 and call the listener right there. In this HTTP helper library that method is the background half of a callback: it runs on a worker thread, and its return value is handed to onResponse on the main thread. So the methods that tell the user what happened are called from the thread that must not touch views.

The listener is the presenter: ForgetPwdPresenterImpl passes itself as the second constructor argument. Whether it hops to the main thread before it updates the view still has to be checked. I do not want the model to depend on that. If the presenter already posts its updates, getting the call on the main thread costs it nothing. If it does not, this is the difference between a working screen and a view exception.

There is a nasty twist when such an exception occurs. The library wraps parseNetworkResponse in a catch and turns whatever escapes into an onError call. A view that throws because it is touched from the wrong thread would therefore come back as request_net_error, although the server answered with code 0. The user would read a network failure after a successful reset, and the listener would have been called twice for one request.

The second gap is the status check. Both parse methods start from a null bean and do all their work under isSuccessful. For a 500 they skip everything and return null, so neither a success nor an error method is called. In ForgetPwdBack the onResponse body is empty, so the null is swallowed and the user waits for nothing. In SendCodeBack onResponse begins by logging response.toString(), which on null is a NullPointerException on the main thread. Some versions of the library probably filter bad statuses before parsing, but the code here is written as though they can arrive, and it handles them badly.

The cure for both is to use the two halves as they are meant to be used. parseNetworkResponse should only produce a bean or throw. onResponse should look at the code and call the listener. onError should go on reporting the string resource. Then each request has exactly one of two endings, both on the main thread, and a fault inside the listener no longer passes for a network error.

I considered keeping the calls where they are and posting each one through a Handler on the main looper. That would fix the thread, but it would add a second delivery path beside the one the library already offers, leave onResponse running on a null bean, and still need separate treatment of the bad status. Moving the decision is less machinery and removes the cause.

I also considered a common generic base class for the two callbacks. It tempts me, because they are so alike, but they differ where it matters: one reports through error and the other through sendCode_error, one logs the body and the other does not, and only one has onBefore. The base class would be mostly hooks. What they really share is reading the body of a good reply and mapping it to a bean, so two small private helpers, readBody and mapReply, are enough, and each callback keeps its own reporting in plain sight.

readBody throws an IOException when the status is not successful. Throwing is the right signal, because the library already routes exceptions from the parse step to onError, and onError already has the wording for a request that went wrong. No new text and no new listener method is needed. The exception message carries the status code for anyone who debugs it, but it never reaches the user.

mapReply deals with a case that is easy to miss. Gson returns null for an empty string rather than throwing. Today getCode is called on that null during parsing, the NullPointerException is caught, and the user gets the network error by accident. Once the code check lives in onResponse, the same null would blow up on the main thread. So mapReply throws when there is no bean, which keeps today's result and makes it deliberate. Malformed JSON still makes Gson throw by itself and takes the same route.

Take a reset reply with status 200 and the body {"code":0}. At present parseNetworkResponse calls onSucceed_updatePwd on the worker thread, and onResponse then does nothing. With the new lines parseNetworkResponse returns the bean, and onResponse sees 0 and calls onSucceed_updatePwd with that same bean on the main thread. With {"code":1,"msg":"x"} the listener gets error("x") both before and after; only the thread differs.

Now take a send-code reply with status 500. At present parseNetworkResponse returns null, no listener method is called, and the first log line in onResponse dereferences null if the library lets the reply through. With the new lines readBody throws, onError runs, and the listener receives sendCode_error with the request_net_error text. That is a change a caller notices, and it is the wanted one, since a screen that shows progress from onLoading at last hears that the attempt is over.

The log lines of the send-code callback all stay, with the same texts. The body and the first code line are still logged while parsing, and the three onResponse lines still come from onResponse. The only shift is in order: those three lines now come before the listener call instead of after it. The reset callback logs nothing today and I leave that alone, as its reply is no business of this change.

The comments have to follow. The header says that parseNetworkResponse calls the success or error method, which becomes false, so it needs to describe the split and the cases that now end in onError. The field's comment is a good place to state the promise about thread and count, because whoever implements the listener will look there. That promise covers the final outcome only; onLoading is fired from onBefore, before the request goes out, and does not change.

A test should pin down the endings by driving the callbacks directly with a recording listener. After parseNetworkResponse alone, nothing may be recorded. After onResponse with code 0, exactly one success call is recorded, and with code 1 exactly one error call that carries the server's msg. A response with status 500 and one with an empty body must make parseNetworkResponse throw an IOException, and onError must then lead to one error call with the string resource. The same set applies to both callbacks, with sendCode_error in place of error for the second.

@@ -1,10 +1,10 @@
 /*
  * Posts form requests for the two reset steps through WebSev and turns the JSON replies into
- * listener calls. Each request gets its own callback object. Its parseNetworkResponse reads the
- * body, maps it with Gson and, depending on the reply's code field, calls a success or an error
- * method on the listener given to the constructor. Failures of the call itself reach onError
- * instead, which reports a string resource. Every result goes to the listener held from the
- * constructor.
+ * listener calls. Each request gets its own callback object. Its parseNetworkResponse only reads
+ * the body and maps it with Gson, off the main thread. onResponse then looks at the reply's code
+ * field on the main thread and calls a success or an error method on the listener given to the
+ * constructor. Failures of the call, a non-2xx status and an empty body reach onError instead,
+ * which reports a string resource. Every result goes to the listener held from the constructor.
  */
 package com.zalnemex.backstage.module.commit.login.forget_pwd.model;
 
@@ -20,6 +20,7 @@
 import com.zalnemex.backstage.utils.LogUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Receives every outcome of both requests; it is set once in the constructor.
+     * Receives every outcome of both requests; it is set once in the constructor. Each request ends
+     * in one success or error call, made on the main thread.
      */
     private ForgetPwdListener mForgetPwdListener;
 
@@ -70,34 +72,47 @@
 
     }
 
+    /**
+     * Reads the body text of a 2xx reply. Any other status throws, and an exception thrown while
+     * parsing is handed to the callback's onError.
+     */
+    private String readBody(Response response) throws IOException {
+
+        if (!response.isSuccessful()){
+
+            throw new IOException("Unexpected status " + response.code());
+
+        }
+
+        return response.body().string();
+
+    }
+
+    /**
+     * Maps the body to a bean that is never null. Gson gives null for an empty body, which counts
+     * as a failed request here, so that onResponse always has a reply to look at.
+     */
+    private <T> T mapReply(String body, Class<T> replyClass) throws IOException {
+
+        T reply = new Gson().fromJson(body, replyClass);
+
+        if (reply == null){
+
+            throw new IOException("Empty reply");
+
+        }
+
+        return reply;
+
+    }
+
     class ForgetPwdBack extends Callback<ForgetPwdBean>{
 
         @Override
         public ForgetPwdBean parseNetworkResponse(Response response, int id) throws Exception {
 
-            ForgetPwdBean forgetPwdBean = null;
-            // For a non-2xx status no listener method is called and null is returned.
-            if (response.isSuccessful()){
-
-                String body = response.body().string();
-
-                forgetPwdBean = new Gson().fromJson(body, ForgetPwdBean.class);
-
-                // A code of 0 marks success. For example, a reply with code 0 calls
-                // onSucceed_updatePwd, while code 1 passes the reply's msg to error.
-                if (0 == forgetPwdBean.getCode()){
-
-                    mForgetPwdListener.onSucceed_updatePwd(forgetPwdBean);
-
-                }else{
-
-                    mForgetPwdListener.error(forgetPwdBean.getMsg());
-
-                }
-
-            }
-
-            return  forgetPwdBean;
+            // Runs on a worker thread, so the listener is not called from here.
+            return mapReply(readBody(response), ForgetPwdBean.class);
 
         }
 
@@ -113,7 +128,17 @@
         @Override
         public void onResponse(ForgetPwdBean response, int id) {
 
-
+            // A code of 0 marks success. For example, a reply with code 0 calls
+            // onSucceed_updatePwd, while code 1 passes the reply's msg to error.
+            if (0 == response.getCode()){
+
+                mForgetPwdListener.onSucceed_updatePwd(response);
+
+            }else{
+
+                mForgetPwdListener.error(response.getMsg());
+
+            }
 
         }
 
@@ -134,26 +159,11 @@
         @Override
         public SendPwdBean parseNetworkResponse(Response response, int id) throws Exception {
 
-            SendPwdBean sendPwdBean = null;
-            if (response.isSuccessful()){
-                String body = response.body().string();
-                LogUtil.e(body);
-                sendPwdBean = new Gson().fromJson(body,SendPwdBean.class);
-                Log.e(TAG,"code=="+sendPwdBean.getCode());
-                // Same rule as the reset reply: 0 succeeds, and any other code sends the server
-                // msg to sendCode_error so the view can stop its countdown.
-                if (sendPwdBean.getCode() == 0 ){
-
-                    mForgetPwdListener.onSucceed_sendCode();
-
-                }else{
-
-                    mForgetPwdListener.sendCode_error(sendPwdBean.getMsg());
-
-                }
-
-            }
-
+            // Runs on a worker thread, so the listener is not called from here.
+            String body = readBody(response);
+            LogUtil.e(body);
+            SendPwdBean sendPwdBean = mapReply(body, SendPwdBean.class);
+            Log.e(TAG,"code=="+sendPwdBean.getCode());
 
             return sendPwdBean;
 
@@ -173,6 +183,18 @@
             Log.e(TAG,"onResponse_code=="+response.getCode());
             Log.e(TAG,"onResponse_msg=="+response.getMsg());
 
+            // Same rule as the reset reply: 0 succeeds, and any other code sends the server
+            // msg to sendCode_error so the view can stop its countdown.
+            if (response.getCode() == 0 ){
+
+                mForgetPwdListener.onSucceed_sendCode();
+
+            }else{
+
+                mForgetPwdListener.sendCode_error(response.getMsg());
+
+            }
+
         }
 
     }
